When someone downloads a shared scene that they already have and confirms the replacement, the fresh copy goes to the end of their scene order instead of taking the place of the one it replaces. Anyone who has arranged their scenes has to move it back after every update. A replaced scene should keep the position its predecessor had, whether or not the old one had triggers stored on devices. Scenes downloaded for the first time should still go to the end, and the success and failure messages should stay as they are.

Replacing a scene today is a delete followed by an ordinary save. In both places where it happens, the code removes the scene, its details, its linkage details and its linkage by sceneId, then calls saveScene with the share id and the JSON. Nothing about the old scene's place in the order survives the deletion, because sceneId is the only thing kept about it.

saveScene then treats the copy as brand new. It reads every remaining scene sorted by orderNo, takes the last one and adds one, or uses 1 when the table is empty. That is right for a scene the user has never had. For a replacement it means the copy always lands behind everything else, however carefully the user had placed the original.

Take three scenes with orderNo 1, 2 and 3, and replace the first. Under the present lines the row with 1 is deleted, the remaining rows hold 2 and 3, and the copy is saved with 4, so it jumps from first to last. What I want is for the copy to be saved with 1, leaving the other two untouched. Replacing the third scene hides the problem: the remaining rows are 1 and 2, so the present code arrives at 3 again by coincidence.

The number has to be captured before the old row is deleted. The confirm dialog already holds the matching row when it sets sceneId from the first match, so that is the natural moment to remember it. I keep the SceneModel itself in a field called replacedScene, next to sceneId, instead of copying the number out. The model is already loaded, so deleting its database row does not affect the value it carries, and passing the getter's result straight to setOrderNo avoids committing this class to a particular numeric type for the order.

A field is needed rather than a local variable because one of the two replacement routes finishes later. A manual scene is replaced on the spot inside the dialog callback, but a scene with triggers waits for a device reply, and the work resumes in the handler. sceneId, sSceneid and result already cross that gap as fields, so the remembered scene follows the same pattern and has the same lifetime.

The position must not leak into ordinary downloads. If saveScene simply looked at the field, a replacement followed by a download of a new scene would give the new scene the old one's number. So the row to take over from is an explicit parameter of a private three-argument saveScene, and null means the end of the order. The public two-argument saveScene keeps its signature and passes null, so anything calling it gets the order number it gets today. The outside uses of this fragment that I know of only set the host fragment and drive the WebView, so they are not affected.

The two replacement routes repeat the same four deletions, the same save and the same pair of messages. If I only changed the save call in each, the two copies would have to be kept in agreement about the position as well. I prefer one private replaceScene that deletes the old rows, saves the copy in the old position and posts 91 or 92. Each route then makes a single call, and whether a scene has triggers can no longer decide where its replacement ends up.

I considered fixing the order afterwards, by saving at the end and then renumbering, but that touches rows that have nothing to do with the download. Updating the old row in place would also keep the position, but it would change the scene's local id behaviour and leave the detail rows to be reconciled separately. Reusing the freed number is the smallest step: the row that held it has just been deleted, so the copy fills the gap and does not create a new clash.

Some details around the calls need to stay put. The manual route dismisses the progress dialog before replacing, and the delayed route dismisses it afterwards, so I leave the dialog handling outside the shared method. The share id and JSON are passed in as arguments: the dialog callback supplies the values it was opened with, and the handler supplies its fields, using this.result because a local variable of the same name holds the reply there.

Failure behaves as before. The old rows are removed first, and a JSONException from the save is printed and reported with 92. Bad JSON can therefore still cost the user the old scene, which is a separate question that I do not want to settle while changing the ordering. The query for all scenes also stays at the top of the save even though a replacement does not need its result; it is a small local read, and skipping it would complicate the code for little gain.

One edge is the wait for the device. If the user managed to reorder scenes between confirming and the reply, the remembered number would be slightly stale. The progress dialog probably keeps them from doing so, and re-reading the row just before deletion would add a lookup for a very unlikely case. Gaps in the numbering are harmless: with stored values 1, 2 and 5, replacing the scene at 5 gives 3 under the present lines and 5 under the new ones, and it sits last either way.

A test should pin down both routes. With orders 1, 2 and 3, replacing the first scene should give a copy with orderNo 1, once for a manual scene and once for a scene finished through the delayed reply, with the other rows unchanged. A further case should replace a scene and then download an unknown one, expecting the latter to get one more than the highest number, which guards against the remembered scene being reused. An empty table should still yield 1. It still has to be checked that the scene list sorts on orderNo, which the sorted query in saveScene strongly suggests.

@@ -89,9 +89,14 @@
 
     /**
      * Local id, as a string, of the existing scene being replaced; the confirm dialog sets it and
-     * case 22 uses it to delete that scene's rows.
+     * replaceScene uses it to delete that scene's rows.
      */
     private String sceneId;
+    /**
+     * The existing scene being replaced, as it was when the user confirmed. It is kept in memory so
+     * that its orderNo is still known after its row has been deleted.
+     */
+    private SceneModel replacedScene;
     private Condition condition;
     private Lock lock;
     private android.content.Context sceneContext;
@@ -427,7 +432,8 @@
                                 Toast.makeText(sceneContext, "" + getResources().getString(R.string.timeout), Toast.LENGTH_LONG).show();
                             }
                         });
-                        sceneId = "" + sceneModels.get(0).getId();
+                        replacedScene = sceneModels.get(0);
+                        sceneId = "" + replacedScene.getId();
                         String sceneType = "manually";
                         // Linkage details are stored with the scene's local id as their linkageId.
                         List<LinkageDetailModel> linkageDetailModels = LinkageDetailDao.getLinkageBySearch(sceneContext, " linkageId='" + sceneModels.get(0).getId() + "'");
@@ -471,18 +477,7 @@
                                 myDialog.dismiss();
                             }
 
-                            SceneDao.deleteSceneById(sceneContext, Integer.parseInt(sceneId));
-                            SceneDao.deleteSceneDetailBySceneId(sceneContext, "sceneId" + "=" + Integer.parseInt(sceneId));
-                            LinkageDetailDao.deleteLinkageDetail(sceneContext, "linkageId" + "=" + "'" + sceneId + "'");
-                            LinkageDao.deleteLinkage(sceneContext, "sceneId" + "=" + "'" + sceneId + "'");
-
-                            try {
-                                saveScene(sSceneid, result);
-                                handler.sendEmptyMessage(91);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                handler.sendEmptyMessage(92);
-                            }
+                            replaceScene(sSceneid, result);
 
 
                         } else {
@@ -561,18 +556,47 @@
     }
 
     /**
-     * Saves a scene row and its detail rows from the shared JSON. orderNo is one more than the
-     * last row in orderNo order, or 1 when the table is empty: stored values 1, 2 and 5 give 6.
+     * Deletes the local rows of the scene being replaced and saves the shared copy in its position.
+     * Posts 91 when the copy is saved and 92 when its JSON cannot be read.
+     */
+    private void replaceScene(String sSceneid, String result) {
+        SceneDao.deleteSceneById(sceneContext, Integer.parseInt(sceneId));
+        SceneDao.deleteSceneDetailBySceneId(sceneContext, "sceneId" + "=" + Integer.parseInt(sceneId));
+        LinkageDetailDao.deleteLinkageDetail(sceneContext, "linkageId" + "=" + "'" + sceneId + "'");
+        LinkageDao.deleteLinkage(sceneContext, "sceneId" + "=" + "'" + sceneId + "'");
+
+        try {
+            saveScene(sSceneid, result, replacedScene);
+            handler.sendEmptyMessage(91);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(92);
+        }
+    }
+
+    /**
+     * Saves a shared scene as a new one, at the end of the scene order.
+     */
+    public void saveScene(String sSceneid, String result) throws JSONException {
+        saveScene(sSceneid, result, null);
+    }
+
+    /**
+     * Saves a scene row and its detail rows from the shared JSON. orderNo is taken over from
+     * replacedScene when there is one. When it is null, orderNo is one more than the last row in
+     * orderNo order, or 1 when the table is empty: stored values 1, 2 and 5 give 6.
      * Image 1 and status 5 are fixed values. A missing sceneName, userid, sceneCount, linkType or
      * linkContent throws JSONException before anything is saved.
      */
-    public void saveScene(String sSceneid, String result) throws JSONException {
+    private void saveScene(String sSceneid, String result, SceneModel replacedScene) throws JSONException {
         FinalDb dp = FinalDb.create(getActivity());
         List<SceneModel> list = dp.findAll(SceneModel.class, "orderNo");
         JSONObject object = new JSONObject(result);
         SceneModel sm = new SceneModel();
         sm.setAddtime(new Date().getTime());
-        if (list.size() > 0) {
+        if (replacedScene != null) {
+            sm.setOrderNo(replacedScene.getOrderNo());
+        } else if (list.size() > 0) {
             sm.setOrderNo(list.get(list.size() - 1).getOrderNo() + 1);
         } else {
             sm.setOrderNo(1);
@@ -770,17 +794,7 @@
                         Toast.makeText(sceneContext, "" + getResources().getString(R.string.timeout), Toast.LENGTH_LONG).show();
                         break;
                     }
-                    SceneDao.deleteSceneById(sceneContext, Integer.parseInt(sceneId));
-                    SceneDao.deleteSceneDetailBySceneId(sceneContext, "sceneId" + "=" + Integer.parseInt(sceneId));
-                    LinkageDetailDao.deleteLinkageDetail(sceneContext, "linkageId" + "=" + "'" + sceneId + "'");
-                    LinkageDao.deleteLinkage(sceneContext, "sceneId" + "=" + "'" + sceneId + "'");
-                    try {
-                        saveScene(sSceneid, this.result);
-                        handler.sendEmptyMessage(91);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(92);
-                    }
+                    replaceScene(sSceneid, this.result);
                     if (myDialog != null) {
                         myDialog.dismiss();
                     }
